The memory switch settings only register as something to save when a switch is set for the first time. Changing a switch that already has an entry, for instance after a save, leaves isSaveSettings answering false, so a new value can go unsent. The answer also depends on whether someone asked earlier, because asking can alter it.

Any switch given a different real value should make the settings saveable. Setting the same value again, or storing -1 for a switch, should not by itself do so. Asking should never influence later answers. getMSWSetting must keep returning what it returns today.

The class keeps one entry per memory switch id and a single boolean, mIsSaveSettings, that says whether there is something worth sending. setMSWSetting is where that boolean goes up. Today it walks the list, and if it finds the id it overwrites the value, clears isAdd and stops. Only when no entry matches does it build a new DMDMsw and raise the flag. So the flag really means "an id was seen for the first time", while isSaveSettings presents it as "there is something to save".

Those two meanings agree only until the first save. The header comment says saveUserSettings lowers the flag after sending, and entries stay in the list, so every later change to the same switch takes the update branch and leaves the flag down. Take id 9 on a fresh object. Setting it to 1 finds nothing, creates the entry and raises the flag. After a save the flag is down. Setting it to 2 finds the entry, stores 2 and touches nothing else, so isSaveSettings returns false even though getMSWSetting(9) now returns 2 and that value has not been sent.

There is a second route to the same wrong answer, and it needs no save at all. isSaveSettings is written as a query but it lowers the flag when isChangeSettings finds no entry with a value. Suppose id 9 is first stored as -1: the entry is new, so the flag goes up. If somebody asks isSaveSettings, it sees no real value, lowers the flag and returns false, which is right at that moment. When id 9 is then set to 2, the entry already exists, the flag stays down and the answer is false again. Without the question in the middle, the same two calls to setMSWSetting give true. An answer that depends on who asked before is hard to reason about from a settings screen.

The cause in both cases is that the flag follows the growth of the list and not the values. The rule I want is about values: the flag goes up when an id receives a value other than -1 that differs from what it held. An id with no entry counts as holding -1, which is what getMSWSetting already reports for it and what a new DMDMsw starts with. That makes the first setting of a switch and a later change the same case, so one comparison covers both.

With that rule setMSWSetting finds the entry or creates one, compares the old value with the new one before overwriting it, and raises the flag if the comparison says so. For the first example, the second call finds the entry holding 1, and 2 is neither -1 nor 1, so the flag goes up and isSaveSettings returns true. For the second example, storing -1 raises nothing, the question returns false and changes nothing, and the later 2 differs from the stored -1, so the answer becomes true whether or not anyone asked in between.

The simplest alternative is to raise the flag on every call to setMSWSetting. I prefer not to, because the display settings screen passes values through this method and may well store what a switch already holds. Treating that as a change would probably lead to needless sends to the printer. The comparison costs one line and avoids it.

Another option is to remember per entry what was last sent and derive the answer from the difference. That would be more exact: a switch sent as 1, moved to 2 and moved back to 1 would count as clean, whereas my rule still reports something to save. But both classes are Serializable, and new state in them would alter their serialised form. I do not know from this class whether such objects are ever kept, so I would rather leave the fields alone. An extra send of a value the printer already has is a mild cost next to a lost change.

Once values drive the flag, the lowering inside isSaveSettings has no job left. If no entry holds a value, the answer is false because isChangeSettings is false. For the answer to become true again some entry must receive a real value, and that step raises the flag itself. So the function can simply return the flag combined with isChangeSettings, with no assignment, and the existing Japanese remark about deletion still explains why the second condition is there.

One result shifts beyond the plain fix. Today a new id stored as -1 raises the flag, and if another switch already sent still holds a value, isSaveSettings answers true although the -1 entry gives nothing to send. Under the new rule that answer is false. I think this belongs to the same correction, since an unset switch is skipped when settings are sent. A flag that is already up is not lowered by storing -1, though: if a pending value is withdrawn while another switch holds one, the answer remains true, as it does now.

Both the getter and the setter look an entry up by id with their own loop. Since the setter needs the entry itself, to read its old value as well as write the new one, I give them a small private lookup that returns the entry or null. The getter then falls back to -1 when there is none, so an unknown id and an unset one both still yield -1. Being private, the lookup adds nothing to what other code can call.

Several comments state the old rule and would become false: the file header, the description of mIsSaveSettings, and the remark in setMSWSetting about a new id stored as -1. They need to describe the value rule instead. The description of value in DMDMsw stays true but is incomplete, because -1 now also matters to the flag.

Tests should pin the sequences and not just single calls. Set, save and set differently must end saveable; set, save and set the same value must not. Storing -1, asking, then storing 2 must give false and then true, and skipping the question must give the same final answer. A switch already sent plus a new id stored as -1 must report nothing to save. A last check can confirm that getMSWSetting returns -1 for an unknown id and the latest value for a known one.

@@ -1,9 +1,10 @@
 /*
  * Tracks memory switch values by id in a list where -1 marks an unset value, and sends the set
  * ones in one SetMemorySwitch call. setMSWSetting adds or updates entries and raises a save flag
- * when it adds one. isSaveSettings lowers that flag once no entry holds a value, and
- * saveUserSettings lowers it after sending. The image methods do no work here: sizes are 0,
- * terminate is empty, and delete, register and saveCustomizeSettings return 101.
+ * when an id gets a different value other than -1. isSaveSettings only reads that flag, and also
+ * requires that some entry holds a value; saveUserSettings lowers the flag after sending. The
+ * image methods do no work here: sizes are 0, terminate is empty, and delete, register and
+ * saveCustomizeSettings return 101.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.settings
 
@@ -20,7 +21,8 @@
      */
     private val mMSWList = ArrayList<DMDMsw>()
     /**
-     * Raised only when a new id is added; updating an existing id leaves it unchanged.
+     * Raised when an id, new or existing, gets a value other than -1 that differs from the one it
+     * held. Storing -1 or the same value again leaves it unchanged.
      */
     private var mIsSaveSettings = false
 
@@ -43,16 +45,10 @@
      * @return Boolean
      */
     override fun isSaveSettings(): Boolean {
-            // Calling this function clears the flag when no switch holds a value, so it
-            // has a side effect.
-            if (mIsSaveSettings) {
-                // 設定や画像が追加されている場合は、保存可能状態になるが、
-                // 削除などで保存不要状態になっている場合は、保存可能状態を解除する
-                if (!isChangeSettings()) {
-                    mIsSaveSettings = false
-                }
-            }
-            return mIsSaveSettings
+            // 設定や画像が追加されている場合は、保存可能状態になるが、
+            // 削除などで保存不要状態になっている場合は、保存可能状態としない
+            // The flag is only read here, so asking never changes a later answer.
+            return mIsSaveSettings && isChangeSettings()
         }
 
     /**
@@ -184,14 +180,8 @@
      * @return Int
      */
     fun getMSWSetting(id: Int): Int {
-        // Returns the first match, so -1 comes back both for an unknown id and for one stored as
-        // unset.
-        for (msw in mMSWList) {
-            if (msw.id == id) {
-                return msw.value
-            }
-        }
-        return -1
+        // -1 comes back both for an unknown id and for one stored as unset.
+        return findMSW(id)?.value ?: -1
     }
 
     /**
@@ -201,28 +191,31 @@
      * @return void
      */
     fun setMSWSetting(id: Int, value: Int) {
-        var isAdd = true
-
-        for (msw in mMSWList) {
-            if (msw.id == id) {
-                isAdd = false
-                msw.value = value
-                break
-            }
-        }
-
-        // A new id stored with -1 still raises the flag; isSaveSettings lowers it again unless
-        // another entry holds a value.
-        if (isAdd) {
-            val data = DMDMsw()
-            data.id = id
-            data.value = value
-            mMSWList.add(data)
-
+        var msw = findMSW(id)
+        if (msw == null) {
+            // A new entry starts as -1, so its first real value counts as a change below.
+            msw = DMDMsw()
+            msw.id = id
+            mMSWList.add(msw)
+        }
+
+        // Storing -1 gives nothing to send, and storing the same value again is no change, so
+        // neither raises the flag; a flag that is already raised stays raised.
+        val isChanged = -1 != value && msw.value != value
+        msw.value = value
+
+        if (isChanged) {
             // 設定を変更しているものとみなして、保存可能状態にする
             mIsSaveSettings = true
         }
     }
+
+    /**
+     * 指定したIDの設定データを返す(設定データがない場合はnullを返す)
+     * @param id Int
+     * @return DMDMsw?
+     */
+    private fun findMSW(id: Int): DMDMsw? = mMSWList.find { it.id == id }
 
     override fun deleteNVImage(engine: IDMDEngine): Int {
         return 101
@@ -249,8 +242,8 @@
     class DMDMsw : Serializable {
         var id = 0
         /**
-         * -1 marks the switch as unset, so saveUserSettings skips it and isChangeSettings ignores
-         * it.
+         * -1 marks the switch as unset, so saveUserSettings skips it, isChangeSettings ignores it
+         * and setMSWSetting does not raise the save flag for it.
          */
         var value = -1
     }
